When every network in the selection is already hidden, the hide action is still enabled, but running it changes nothing on the map and leaves an empty step in the undo history. The user has no way back from this command apart from undo. In that case, make the action show the selected networks again, as one undoable step. A selection with at least one visible network must behave as it does today: the visible ones are hidden and the hidden ones stay hidden. Existing callers that hide a list of networks must see no difference.

The action is offered whenever the selection contains a network, and the comment in setEnabled says outright that visibility plays no part in that. actionPerformed is stricter: it collects only vertices that are non-null, visible and of type Vertex2D.NETWORK. These two rules disagree for a selection made up entirely of hidden networks. The command is available, the collected list is empty, and hideNetworks is called with nothing to hide.

That call is not harmless. hideNetworks builds a Vertex2DShowEdit, passes an empty list to setVerticesVisible and then posts the edit regardless, as its own comment admits. The user sees no change on the map, yet the next undo probably consumes a step that does nothing. So the gap is both a missing capability and a small nuisance in the undo history.

I could close the mismatch by disabling the action when nothing visible is selected. That would remove the empty step, but it would also leave the user with a selection of hidden networks and nothing to do with it here. The enabled state already accepts that selection, so giving it a meaning is the more useful answer: if there is nothing left to hide, show what is selected. The enabling condition can then stay exactly as it is, and only its comment needs to say what happens in this case.

The direction has to be decided from the whole selection, not vertex by vertex. Flipping each network individually would turn a mixed selection inside out, hiding some and revealing others, which nobody expects from a hide command. So I sort the selected networks into a visible list and a hidden list while iterating, and show the hidden ones only when the visible list is empty and the hidden list is not. Any visible network keeps the action in its present role. I also considered a modifier key read from the ActionEvent, but a keyboard shortcut may itself carry modifiers, and a hidden gesture is harder to discover than a plain second invocation.

Take a selection of two hidden networks, A and B. Under the present lines selectedNetworks ends up with zero entries, hideNetworks receives an empty list, and an edit with no vertices is posted. Under the new lines visibleNetworks is empty and hiddenNetworks holds A and B, so setVerticesVisible gets both with true and one edit recording both is posted. Now take A visible and B hidden. Today only A is collected and hidden; afterwards visibleNetworks holds A, the hide branch runs with A alone, and B is not touched.

For the work itself I don't want a second copy of the loop that fills the list and the edit. The body of hideNetworks moves into a private setNetworksVisible that takes the direction as a boolean and uses it in two places: the Vertex2DShowEdit constructor and the setVerticesVisible call. Those two must always agree, and a single parameter guarantees it. hideNetworks keeps its public static signature and simply passes false, so any code calling it gets the same hiding, the same skipping of null entries and the same posted edit, even for an empty list. The present code passes false to the edit when it hides; I infer that true records a show, which the class name supports, but undo and redo of a show should be checked once against that class.

Some edges are worth stating. If the action somehow runs with no network selected at all, both lists are empty and the hide branch is taken, which is what happens now. Devices are still ignored, because the type check stays ahead of the split. After a mixed selection is hidden, running the action again on that same selection shows every network in it, including those that were hidden beforehand. That makes the second invocation different from undo, which remains the way to restore the exact earlier state, and I think that is acceptable because the rule is simple: all hidden means show all.

The label of the command probably comes from resources outside this class, so it will go on reading as a hide command even when it is about to show. I leave that alone, since wording that follows the selection is a separate matter. The comments at the top and on the class do need to change, as they describe an action that only ever hides.

A test should pin down the direction rule: a selection of only hidden networks becomes visible with one posted edit, a mixed selection ends fully hidden with only the previously visible network recorded, and a hidden device beside a hidden network stays hidden when the network is shown. It should also undo a show and confirm the networks are hidden again, and call hideNetworks directly to confirm that it still only hides.

@@ -1,8 +1,9 @@
 /*
- * Hides the selected network vertices of a map as a single undoable step. actionPerformed gathers
- * the selected vertices that are visible networks and passes them to hideNetworks. hideNetworks
- * hides them together and posts one Vertex2DShowEdit recording them. setEnabled requires at least
- * one selected network.
+ * Hides the selected network vertices of a map as a single undoable step, or shows them again when
+ * every selected network is already hidden. actionPerformed sorts the selected networks into
+ * visible and hidden ones and picks the direction. hideNetworks hides a list of vertices.
+ * setNetworksVisible does the work for both directions: it changes the vertices together and posts
+ * one Vertex2DShowEdit recording them. setEnabled requires at least one selected network.
  */
 package com.dalteren.intermapper.graph.graph2d.action;
 
@@ -18,7 +19,7 @@
 import java.util.List;
 
 /**
- * Action for hiding all selected Networks.
+ * Action for hiding all selected Networks. If all of them are hidden already, they are shown.
  */
 public class HideSelectionAction extends SelectedEditAction {
     public HideSelectionAction(CIMDocPanel panel) {
@@ -28,22 +29,33 @@
     @Override
     public void setEnabled(boolean b) {
         // isNetworkSelected does not look at visibility, so a selection holding only hidden
-        // networks still enables the action.
+        // networks also enables the action, which then shows them.
         super.setEnabled(b && map != null && isNetworkSelected());
     }
 
     @Override
     public void actionPerformed(ActionEvent evt) {
-        List<Vertex2D> selectedNetworks = new LinkedList<Vertex2D>();
+        List<Vertex2D> visibleNetworks = new LinkedList<Vertex2D>();
+        List<Vertex2D> hiddenNetworks = new LinkedList<Vertex2D>();
         Iterator<Vertex2D> itr = map.getSelectedVertices();
         while (itr.hasNext()) {
             Vertex2D vertex = itr.next();
-            // Devices and already hidden networks in the selection are left out.
-            if (null != vertex && vertex.isVisible() && vertex.getType() == Vertex2D.NETWORK)
-                selectedNetworks.add(vertex);
+            // Devices in the selection are left out.
+            if (null != vertex && vertex.getType() == Vertex2D.NETWORK) {
+                if (vertex.isVisible())
+                    visibleNetworks.add(vertex);
+                else
+                    hiddenNetworks.add(vertex);
+            }
         }
-        hideNetworks(selectedNetworks, map);
-        selectedNetworks.clear();
+        // Hidden networks are shown only when the selection has nothing left to hide; in a mixed
+        // selection they stay hidden.
+        if (visibleNetworks.isEmpty() && !hiddenNetworks.isEmpty())
+            setNetworksVisible(hiddenNetworks, map, true);
+        else
+            hideNetworks(visibleNetworks, map);
+        visibleNetworks.clear();
+        hiddenNetworks.clear();
     }
 
     /**
@@ -53,20 +65,31 @@
      * @param map the Map.
      */
     public static void hideNetworks(List<Vertex2D> networks, Graph2D map) {
+        setNetworksVisible(networks, map, false);
+    }
+
+    /**
+     * Show or hide all Vertices in the specified List as a single undoable step.
+     *
+     * @param networks the List of Vertices.
+     * @param map the Map.
+     * @param visible true to show the Vertices, false to hide them.
+     */
+    private static void setNetworksVisible(List<Vertex2D> networks, Graph2D map, boolean visible) {
         List<Vertex2D> affectedVertices = new LinkedList<Vertex2D>();
-        Vertex2DShowEdit edit = new Vertex2DShowEdit(map, false);
+        Vertex2DShowEdit edit = new Vertex2DShowEdit(map, visible);
         Iterator<Vertex2D> itr = networks.iterator();
         while (itr.hasNext()) {
             Vertex2D vertex = itr.next();
-            // Null entries are skipped, both for hiding and for the edit.
+            // Null entries are skipped, both for the visibility change and for the edit.
             if (null != vertex) {
                 affectedVertices.add(vertex);
                 edit.addVertex(vertex);
             }
         }
-        // All vertices are hidden in one call and then recorded in a single posted edit; an empty
+        // All vertices are changed in one call and then recorded in a single posted edit; an empty
         // list still posts an edit holding no vertices.
-        map.setVerticesVisible(affectedVertices, false);
+        map.setVerticesVisible(affectedVertices, visible);
         map.postEdit(edit);
     }
 
